The player wrapper can start, pause, stop and release, but it has no way to seek, loop, change volume or change playback speed. It also records the buffering percentage without ever letting anyone read it. Owners that need these controls have to reach past the wrapper, and any setting made on one player is lost when release and init build a new one.

The wrapper should offer seeking that also works when requested during preparation, with seeks landing on the requested frame. It should expose the buffered percentage, and offer looping, volume and speed settings that carry over to every player init builds.

Today the class covers the basic lifecycle of an IjkMediaPlayer. init constructs it and createPlayer sets a single option, "start-on-prepared" to 0. The control methods forward to the player behind the hasPlayer guard, and the callbacks relay to the listener from the base class. Nothing lets an owner move the playback position, and the buffering percentage stored in bufferPercent by onBufferingUpdate is written but never read anywhere. A progress bar built on this class can show where playback is, but it cannot show how much is buffered and cannot drag to a new position. Looping, volume and speed are likewise unreachable without holding the raw player, which the class deliberately keeps private.

The seek feature has an ordering problem that the rest of the file makes clear. prepareAsync returns at once, and readiness only arrives through onPrepared. An owner that restores a saved position will naturally call a seek right after prepareAsync, and forwarding that straight to the native player in the preparing state would raise IllegalStateException. So the wrapper has to know whether the player is prepared. I add a prepared flag that onPrepared sets. When a seek is asked for before that point, its target goes into pendingSeekPosition, and onPrepared performs the seek before telling the listener. The listener therefore sees a player that is already heading to the requested position when it decides to start.

The prepared flag must be cleared whenever the player leaves the prepared world. A new data source, a stop and a release all do this. They also make any pending or running seek target and the buffered percentage stale. One private helper, resetSourceState, clears all four pieces of state. setDataSource calls it after the guard, stop calls it once player.stop() has succeeded, and release calls it after handing the player to the ReleaseThread. If stop throws, the state stays as it was, because the player has not changed state either.

During a seek, getCurrentPosition would otherwise keep reporting the old position until the native seek finishes, and a seek bar would snap back before jumping forward. I implement IMediaPlayer.OnSeekCompleteListener. I keep the running target in seekingPosition from the moment player.seekTo is called until onSeekComplete clears it. getCurrentPosition returns that target while it is set, or the pending target while the seek is still waiting for preparation, and otherwise the player's own position. The no-player branch still returns 0, as before. release detaches the new seek-complete callback alongside the others, so the background release cannot reach back into this object.

Take this example: init, setDataSource, prepareAsync, then seekTo(30000). Today there is nothing to call. Under the new code the call stores 30000 as pending, and getCurrentPosition answers 30000 at once. When onPrepared arrives, performSeek clears the pending value, moves the value into seekingPosition and calls player.seekTo(30000), and then onPrepared calls listener.onPrepared(). When onSeekComplete fires, positions come from the player again. A negative request such as seekTo(-500) is clamped to 0 rather than passed on.

The actual seek call follows the error handling already used by start, pause, stop and prepareAsync. It catches IllegalStateException and reports it through listener.onError(), and it also clears seekingPosition so the reported position does not freeze on a target the player never accepted. Other exceptions still propagate, as they do for the existing controls. seekTo itself keeps the file's convention of returning early without a player, so a seek asked for before init or after release does nothing.

For the seek to land where it is asked to, createPlayer gains the player option "enable-accurate-seek" set to 1, next to the existing start-on-prepared option. Without it, ijkplayer seeks to the nearest key frame before the target, and the position would then jump away from what the seek bar showed. I considered making this optional, but no caller of the class could want an inexact seek from a method that takes milliseconds.

Looping, volume and speed are settings rather than per-source state, and the awkward part is that the player object is created in init and dropped in release. If these setters followed the hasPlayer early return like everything else, a value chosen before init, or before a release and re-init, would silently vanish. So the values live in fields on the wrapper: looping, leftVolume, rightVolume and speed, defaulting to false, 1.0, 1.0 and 1.0. Each setter records its value and forwards it only when a player exists. init calls applyPlaybackSettings right after createPlayer, so every new player starts with them. This is a deliberate exception to the guard rule, so the header comment and the comment about later calls becoming no-ops in release both need rewording to stay true.

Volume is clamped to the range 0 to 1. For example, setVolume(1.5f, -0.2f) stores and forwards 1.0 and 0.0, and a NaN value becomes 0 instead of reaching the native mixer. Speed has no sensible clamp, so a speed that is not greater than 0, which also catches NaN, throws IllegalArgumentException. This is a caller bug rather than a playback error, so it does not go through onError. isLooping and getSpeed return the stored values and therefore answer meaningfully even without a player.

getBufferedPercentage simply exposes bufferPercent. It returns 0 without a player, matching getCurrentPosition and getDuration. Because resetSourceState zeroes the field on a new source, a stale 100 from the previous video is not shown for the next one before its first buffering update.

I keep the new methods as plain public methods without @Override. Whether PlayerBase declares any of them still has to be checked, and annotating a method the base does not declare would not compile. The factory only constructs an IjkPlayer with the no-argument constructor, and nothing about construction changes, so it keeps working. The existing methods keep their signatures and results. The only visible difference in them is that getCurrentPosition reports a seek target while a seek is pending or running.

One edge case is two seeks in quick succession. The first onSeekComplete clears seekingPosition while the second may still be running, so the position briefly comes from the player. That is harmless, and tracking a queue of seeks is not worth it here. A seek requested during preparation and then superseded by another one simply overwrites pendingSeekPosition, so only the latest target runs. onPrepared also checks hasPlayer before seeking, in case the callback races with release.

Tests should pin down several behaviours. A seek before onPrepared is deferred and reported by getCurrentPosition. onPrepared performs it before listener.onPrepared. onSeekComplete hands position reporting back to the player. setDataSource, stop and release clear the pending target, the prepared flag and the buffered percentage. Looping, volume and speed set before init reach the player that init builds. Volume outside the range is clamped, and a zero, negative or NaN speed throws. A rejected native seek reports onError and does not leave the position stuck on the target.

The rest of the class stays as it is. The callbacks other than onPrepared relay exactly what they did. onError and onInfo still return true, and the background release thread is untouched apart from the seek-complete callback being detached before the player is handed to it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IjkMediaPlayer in the PlayerBase contract. init builds the player, turns off auto-start
- * on prepare and registers this object for every player callback. Each control and query method
- * forwards to the player, and the callbacks relay events to the PlayerListener held by the base
- * class. Each control and query method returns early, or yields false or 0, while the player field
- * is null, both before init and after release. release detaches the callbacks and hands the player
- * to a background thread for the native release.
+ * on prepare, applies the kept looping, volume and speed settings and registers this object for
+ * every player callback. Each control and query method forwards to the player, and the callbacks
+ * relay events to the PlayerListener held by the base class. Each control and query method returns
+ * early, or yields false or 0, while the player field is null, both before init and after release,
+ * except the looping, volume and speed settings, which are kept on this object for the next init.
+ * A seek asked for before onPrepared waits for preparation to end. release detaches the callbacks
+ * and hands the player to a background thread for the native release.
  */
 package com.special.answer.video.player;
 
@@ -20,6 +22,7 @@
         IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnSeekCompleteListener,
         IjkMediaPlayer.OnNativeInvokeListener {
 
     private IjkMediaPlayer player;
@@ -27,12 +30,34 @@
      * Latest buffering percentage, written by onBufferingUpdate before the listener is told.
      */
     private int bufferPercent;
+    /**
+     * Seek target in milliseconds that waits for onPrepared, or -1 when no seek is pending.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Target of the seek in progress, reported as the current position until onSeekComplete, or -1.
+     */
+    private long seekingPosition = -1;
+    /**
+     * True between onPrepared and the next setDataSource, stop or release.
+     */
+    private boolean prepared;
+    /**
+     * Playback settings kept on this wrapper, so they survive release and reach every player built
+     * by init.
+     */
+    private boolean looping;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private float speed = 1.0f;
 
     @Override
     public void init() {
         player = new IjkMediaPlayer();
         // Must follow construction, because createPlayer writes options onto the player field.
         createPlayer();
+        // Settings chosen earlier, including before init or on a released player, apply to the new one.
+        applyPlaybackSettings();
 
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
@@ -40,6 +65,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
 
         player.setOnNativeInvokeListener(this);
     }
@@ -50,6 +76,8 @@
     public void createPlayer() {
         // the owner starts playback itself once prepared
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // seek to the requested frame rather than the nearest key frame before it
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
     }
 
 
@@ -67,6 +95,8 @@
         }
         // Catches every exception from setDataSource, checked or not, and reports it through
         // onError instead of throwing to the caller.
+        // A new source starts with no preparation, seek or buffering carried over from the last one.
+        resetSourceState();
         try {
             player.setDataSource(dataSource);
         } catch (Exception e) {
@@ -115,6 +145,8 @@
         }
 	    try {
             player.stop();
+            // a stopped player needs prepareAsync again before it can seek
+            resetSourceState();
         } catch (IllegalStateException e) {
             if (listener != null) {
                 listener.onError();
@@ -153,17 +185,28 @@
             player.setOnBufferingUpdateListener(null);
             player.setOnPreparedListener(null);
             player.setOnVideoSizeChangedListener(null);
+            player.setOnSeekCompleteListener(null);
 
             // The thread keeps the only remaining reference, so the field can be nulled at once
-            // and later calls become no-ops while the native release runs off the calling thread.
+            // and later control and query calls become no-ops while the native release runs off
+            // the calling thread. Looping, volume and speed stay recorded for the next init.
             new ReleaseThread(player).start();
             player = null;
+            resetSourceState();
         }
     }
 
     @Override
     public long getCurrentPosition() {
         if (hasPlayer()) {
+            // While a seek runs, or waits for preparation, its target is reported so that progress
+            // does not jump back to the old position.
+            if (seekingPosition >= 0) {
+                return seekingPosition;
+            }
+            if (pendingSeekPosition >= 0) {
+                return pendingSeekPosition;
+            }
             return player.getCurrentPosition();
         }
         // No player yields position 0, and getDuration below does the same.
@@ -184,6 +227,105 @@
             return;
         }
         player.setSurface(surface);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds; negative values are treated as 0. Before
+     * onPrepared the target is kept and applied once preparation ends, and a new data source,
+     * stop or release drops it.
+     */
+    public void seekTo(long msec) {
+        if (!hasPlayer()) {
+            return;
+        }
+        long target = Math.max(0, msec);
+        if (!prepared) {
+            pendingSeekPosition = target;
+            return;
+        }
+        performSeek(target);
+    }
+
+    private void performSeek(long target) {
+        pendingSeekPosition = -1;
+        seekingPosition = target;
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            seekingPosition = -1;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Latest buffering percentage reported by the player, or 0 without a player or before any report.
+     */
+    public int getBufferedPercentage() {
+        if (!hasPlayer()) {
+            return 0;
+        }
+        return bufferPercent;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (hasPlayer()) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Each channel is clamped to the range 0 to 1.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        if (hasPlayer()) {
+            player.setVolume(this.leftVolume, this.rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Playback rate, where 1 is normal speed; values that are not greater than 0 are rejected.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (hasPlayer()) {
+            player.setSpeed(speed);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applyPlaybackSettings() {
+        player.setLooping(looping);
+        player.setVolume(leftVolume, rightVolume);
+        player.setSpeed(speed);
+    }
+
+    private void resetSourceState() {
+        prepared = false;
+        pendingSeekPosition = -1;
+        seekingPosition = -1;
+        bufferPercent = 0;
     }
     
 
@@ -224,9 +366,21 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
+        // A seek requested during preparation runs before the listener is told, so the owner already
+        // sees the requested position when it starts playback.
+        if (pendingSeekPosition >= 0 && hasPlayer()) {
+            performSeek(pendingSeekPosition);
+        }
         if (listener != null) {
             listener.onPrepared();
         }
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        // From here on the position comes from the player again.
+        seekingPosition = -1;
     }
 
     @Override
